The filter routine in the swscale module context is hard to follow. Everything hangs off one result flag, three levels of nested ifs and trailing else branches. The stale-context test is one long negated condition spread over two lines. The same four-slot plane and stride wrapping is written out twice, once for the source and once for the destination.

I want the routine to read as a short sequence of steps that each leave as soon as they fail. I don't want any change to when a context is rebuilt, what gets logged, what gets scaled or what is returned. That keeps it safe to change later.

`doFilter` is written in the single-exit style. It declares `bRet = false` at the top and nests everything inside `if (swScaleModuleContext != null)`. Inside that sit the stale-context test, the creation block and an `if (getSwsContext() != null)` block with its own nested `if (pictureSrc != null)`. The only place `bRet` becomes true is deep inside that last nesting, after `sws_scale`. A trailing comment then has to explain all the ways the method can end up returning false. That comment exists because the structure hides the exits, which is a fair sign the idiom is working against the reader.

Three smaller awkward spots sit inside that structure. First, the reuse check is written in negated form, `!lastImageSize.equals(...) || lastImageFormat != ... || !lastOutputParams.equals(...)`. It is wrapped in parentheses, joined to the `getSwsContext() != null` test and broken across two lines. Second, the creation block mixes the `sws_getContext` call, the failure log, the cache bookkeeping and the debug log, all at the third indentation level. Third, the input and output preparation are two copies of the same loop. Each allocates `int[4]` and `Pointer[4]`, fills the slots below `getPlaneCount()` and wraps the arrays in an `IntPointer` and a `PointerPointer`. The literal 4 appears four times with nothing tying it to what `sws_scale` expects.

I want to replace the flag-and-nesting idiom with guard clauses that return as soon as a step fails. I also want to give the three repeated or dense pieces names that say what they mean. The stale check becomes a positive predicate, `isBuiltFor`, which is true when the current context matches this source size, source format and params. The call site reads "context exists and is not built for this input". Creation moves into `createSwsContext`, an instance method that sets the fields on whichever context it is called on. Stride and plane wrapping become two static helpers, `getLineSizes` and `getPlanePointers`, each taking one picture. The 4 becomes a named constant documented as the number of slots `sws_scale` reads.

I considered one helper that fills both arrays through output parameters, since the existing loop interleaves `getLineSize` and `getPlanes` per index. That would just move the awkwardness into a signature that takes two arrays to mutate. Two helpers returning the JavaCPP wrappers directly read better at the call site. The cost is that each picture's planes are walked twice instead of once. `getPlaneCount` is at most four here, and `getLineSize` and `getPlanes` are probably plain getters on the pixmap, so the new call order does not matter. I still want to confirm that `JavaCPPHelper.getBestPointer` has no side effect that depends on being called between the two `getLineSize` reads.

I also considered merging the two `getSwsContext() == null` checks after creation, by having `createSwsContext` return a boolean. I decided against it. Re-reading `getSwsContext()` after creation is the existing behaviour, and it keeps the "Unable to get SwScale context" error on the same path it is on today. Today a failed creation logs "Cannot create SwScale context" inside the creation block, then falls through to the else branch and logs "Unable to get SwScale context" too. With guard clauses, `createSwsContext` logs the first message and returns early without touching the cache. The next guard sees a null context, logs the second message and returns false. Both messages, and their order, stay the same.

The De Morgan rewrite of the stale check has to keep the same short-circuit order. Today, if the size differs, neither the format nor the params are compared. If only the size matches, the format is compared, and `lastOutputParams.equals` is reached only when size and format both match. The positive form `lastImageSize.equals(...) && lastImageFormat == ... && lastOutputParams.equals(...)` evaluates in exactly that order and stops at the first mismatch. It is still only evaluated when a context already exists, because it sits behind `getSwsContext() != null` in the same `&&`. That matters because `lastOutputParams` starts out null and is only assigned next to a successful `setSwsContext`. If a caller ever installs a context through the public `setSwsContext` without a cached params object, the `equals` call would throw. That is true today and stays true, so I note it in the predicate's comment rather than changing it.

`createSwsContext` keeps the rule that the cached size, format and cloned params are written only after `sws_getContext` returns non-null. On the failure path the method returns before touching them, so the next call still sees no context and tries again, as the existing comment promises. The local holding the fresh context is renamed, so that inside an instance method it no longer shadows the field that `setSwsContext` writes to.

The cast at the top and its comment stay. `doFilter` still works on the context passed in, not on `this`. `SwScaleModule.filter` casts the context and calls `doFilter` on that same object with the context passed back in, so the two are the same there anyway. The new helpers are called on `swScaleModuleContext`, not implicitly on `this`, so the comment remains accurate. Since `isBuiltFor` and `createSwsContext` are private members of the same class, calling them on another instance compiles fine.

The `pictureSrc != null` test keeps its position, right before the input is prepared, now as an early `return false`. That placement looks odd, since `pictureSrc` has already been dereferenced by the stale check and by creation. Moving it to the top would turn today's `NullPointerException` into a quiet false, which is a behaviour change this work is not meant to make. The trailing comment claims a null `pictureSrc` yields false. Under the present lines that is only true in the path the earlier dereferences never let it reach. With every exit now explicit, I drop that summary comment rather than carry a misleading sentence forward.

Take a three-plane 1920x1080 source, with each plane sitting at its index below `getPlaneCount()`. Under the present lines the input loop writes `getLineSize(0..2)` into `inLineSize[0..2]` and leaves `inLineSize[3]` at 0 and `inPlanes[3]` at null. Under the new lines, `getLineSizes` returns an `IntPointer` over `{ls0, ls1, ls2, 0}` and `getPlanePointers` a `PointerPointer` over `{p0, p1, p2, null}`. These are the same four-slot arrays, and `sws_scale` receives the same arguments with the same `0` and `pictureSrc.getHeight()` slice bounds.

Now suppose a second call comes in with the same 1920x1080 size but a different `PixmapFormat`. Today the negated expression evaluates `!equals` as false, then `lastImageFormat != format` as true, so the context is freed with the "no more usable" debug line and rebuilt. In the new form `isBuiltFor` evaluates the size as equal, the format as not equal and stops, returning false. The negation at the call site is true, so the same free, the same log and the same rebuild happen.

A test should cover that sequence. The first call builds a context. A second identical call reuses the same context object. A call with a changed format, size or params object replaces it. A test should also check that a forced creation failure returns false, leaves `lastImageSize`, `lastImageFormat` and `lastOutputParams` unchanged, and retries on the next call. For a single-plane packed format it should check that slots 1 to 3 of both wrappers come out as 0 and null.

No public signature changes. `doFilter`, `setSwsContext`, `getSwsContext` and the three public cache fields keep their names and types, so the module's `filter` and context factory compile and behave as before. The class header comment still describes the lifecycle correctly. The only new names are private: the plane-count constant and four helpers.

@@ -21,6 +21,11 @@
 import org.bytedeco.javacpp.swscale;
 
 public class SwScaleModuleContext extends IVideoFilterModuleContext {
+
+    /**
+     * Number of plane pointers and strides sws_scale reads for a source or a destination.
+     */
+    private static final int SWS_PLANE_COUNT = 4;
 
     /**
      * Freed only by setSwsContext; nothing else here releases it.
@@ -60,6 +65,39 @@
     }
 
     /**
+     * Tells whether the current context was built for this source size, source format and params.
+     * lastOutputParams is only set together with a context, so call this only when one exists.
+     */
+    private boolean isBuiltFor(PicturePixmap pictureSrc, IVideoFilterParams videoFilterParams) {
+        return (lastImageSize.equals(pictureSrc.getSize()) && lastImageFormat == pictureSrc.getFormat() && lastOutputParams.equals(videoFilterParams));
+    }
+
+    /**
+     * Builds a context for this source and params and records what it was built for. On failure
+     * the context stays null and the cached values are left untouched, so the next call tries
+     * again.
+     */
+    private void createSwsContext(PicturePixmap pictureSrc, IVideoFilterParams videoFilterParams) {
+        // Uses fast bilinear scaling with no source or destination filter and no extra
+        // parameters.
+        swscale.SwsContext newSwsContext = swscale.sws_getContext(pictureSrc.getWidth(), pictureSrc.getHeight(), AVUtilHelper.convertFormat(pictureSrc.getFormat(), true),
+                videoFilterParams.outputSize.width, videoFilterParams.outputSize.height, AVUtilHelper.convertFormat(videoFilterParams.outputFormat, true), swscale.SWS_FAST_BILINEAR, null, null, (DoublePointer) null);
+
+        if (newSwsContext == null) {
+            Logger.error("[VideoFilter::swscale] Cannot create SwScale context");
+            return;
+        }
+
+        setSwsContext(newSwsContext);
+        lastImageSize.setSize(pictureSrc.getWidth(), pictureSrc.getHeight());
+        lastImageFormat = pictureSrc.getFormat();
+        lastOutputParams = videoFilterParams.clone();
+
+        Logger.debug("[VideoFilter::swscale] Creating swscale filter (%dx%d:%s) => (%dx%d:%s)", lastImageSize.width, lastImageSize.height, lastImageFormat.toString(),
+                lastOutputParams.outputSize.width, lastOutputParams.outputSize.height, lastOutputParams.outputFormat.toString());
+    }
+
+    /**
      * Alloc structures and start filtering image
      * @param pictureSrc input Picture contains YUV planes
      * @param videoFilterParams filter parameters
@@ -67,79 +105,61 @@
      * @return true everything OK, false on error
      */
     public boolean doFilter(IVideoFilterModuleContext videoFilterModuleContext, PicturePixmap pictureSrc, IVideoFilterParams videoFilterParams, PicturePixmap pictureDst) {
-        boolean bRet = false;
-
         // Works on the context passed in, not on this object; the two are the same when called
         // through SwScaleModule.filter.
         final SwScaleModuleContext swScaleModuleContext = (SwScaleModuleContext) videoFilterModuleContext;
 
-        if (swScaleModuleContext != null) {
-            // Already created SwsContext but not on the good parameters
-            if (swScaleModuleContext.getSwsContext() != null && (!swScaleModuleContext.lastImageSize.equals(pictureSrc.getSize())
-                    || swScaleModuleContext.lastImageFormat != pictureSrc.getFormat() || !swScaleModuleContext.lastOutputParams.equals(videoFilterParams))) {
-                Logger.debug("[VideoFilter::swscale] Deleting previous context that is no more usable");
-                swScaleModuleContext.setSwsContext(null);
-            }
+        if (swScaleModuleContext == null)
+            return false;
 
-            // No SwScale context yet, create a new one
-            if (swScaleModuleContext.getSwsContext() == null) {
-                // Uses fast bilinear scaling with no source or destination filter and no extra
-                // parameters.
-                swscale.SwsContext swsContext = swscale.sws_getContext(pictureSrc.getWidth(), pictureSrc.getHeight(), AVUtilHelper.convertFormat(pictureSrc.getFormat(), true),
-                        videoFilterParams.outputSize.width, videoFilterParams.outputSize.height, AVUtilHelper.convertFormat(videoFilterParams.outputFormat, true), swscale.SWS_FAST_BILINEAR, null, null, (DoublePointer) null);
-
-                if (swsContext == null) {
-                    Logger.error("[VideoFilter::swscale] Cannot create SwScale context");
-                } else {
-                    swScaleModuleContext.setSwsContext(swsContext);
-                    swScaleModuleContext.lastImageSize.setSize(pictureSrc.getWidth(), pictureSrc.getHeight());
-                    swScaleModuleContext.lastImageFormat = pictureSrc.getFormat();
-                    // The cached values are saved only after a context was created, so after a
-                    // failed creation the next call tries again.
-                    swScaleModuleContext.lastOutputParams = videoFilterParams.clone();
-
-                    Logger.debug("[VideoFilter::swscale] Creating swscale filter (%dx%d:%s) => (%dx%d:%s)", swScaleModuleContext.lastImageSize.width, swScaleModuleContext.lastImageSize.height, swScaleModuleContext.lastImageFormat.toString(),
-                            swScaleModuleContext.lastOutputParams.outputSize.width, swScaleModuleContext.lastOutputParams.outputSize.height, swScaleModuleContext.lastOutputParams.outputFormat.toString());
-                }
-            }
-
-            // Everything ready to apply filter on image
-            if (swScaleModuleContext.getSwsContext() != null) {
-                // Prepare input
-                if (pictureSrc != null) {
-                    // sws_scale reads four plane pointers and four strides; slots past the
-                    // picture's plane count stay null and 0.
-                    int[] inLineSize = new int[4];
-                    Pointer[] inPlanes = new Pointer[4];
-                    for(int iIndex=0;iIndex < pictureSrc.getPlaneCount(); ++iIndex) {
-                        inLineSize[iIndex] = pictureSrc.getLineSize(iIndex);
-                        inPlanes[iIndex] = JavaCPPHelper.getBestPointer(pictureSrc.getPlanes(iIndex));
-                    }
-                    IntPointer ptrIn = new IntPointer(inLineSize);
-                    PointerPointer ptrSrc = new PointerPointer<Pointer>(inPlanes);
-
-                    // Prepare output
-                    int[] outLineSize = new int[4];
-                    Pointer[] outPlanes = new Pointer[4];
-                    for(int iIndex=0;iIndex < pictureDst.getPlaneCount(); ++iIndex) {
-                        outLineSize[iIndex] = pictureDst.getLineSize(iIndex);
-                        outPlanes[iIndex] = JavaCPPHelper.getBestPointer(pictureDst.getPlanes(iIndex));
-                    }
-                    IntPointer ptrOut = new IntPointer(outLineSize);
-                    PointerPointer ptrDst = new PointerPointer<Pointer>(outPlanes);
-
-
-                    // Do crop/scale from SRC to DST
-                    swscale.sws_scale(swScaleModuleContext.getSwsContext(), ptrSrc, ptrIn, 0, pictureSrc.getHeight(), ptrDst, ptrOut);
-
-                    bRet = true;
-                }
-            } else
-                Logger.error("[VideoFilter::swscale] Unable to get SwScale context");
+        // Already created SwsContext but not on the good parameters
+        if (swScaleModuleContext.getSwsContext() != null && !swScaleModuleContext.isBuiltFor(pictureSrc, videoFilterParams)) {
+            Logger.debug("[VideoFilter::swscale] Deleting previous context that is no more usable");
+            swScaleModuleContext.setSwsContext(null);
         }
 
-        // False when the context is null, when the scaler could not be created, or when pictureSrc
-        // is null.
-        return bRet;
+        // No SwScale context yet, create a new one
+        if (swScaleModuleContext.getSwsContext() == null)
+            swScaleModuleContext.createSwsContext(pictureSrc, videoFilterParams);
+
+        // The scaler could not be created, nothing to apply filter with
+        if (swScaleModuleContext.getSwsContext() == null) {
+            Logger.error("[VideoFilter::swscale] Unable to get SwScale context");
+            return false;
+        }
+
+        if (pictureSrc == null)
+            return false;
+
+        // Prepare input and output
+        IntPointer ptrIn = getLineSizes(pictureSrc);
+        PointerPointer<Pointer> ptrSrc = getPlanePointers(pictureSrc);
+        IntPointer ptrOut = getLineSizes(pictureDst);
+        PointerPointer<Pointer> ptrDst = getPlanePointers(pictureDst);
+
+        // Do crop/scale from SRC to DST
+        swscale.sws_scale(swScaleModuleContext.getSwsContext(), ptrSrc, ptrIn, 0, pictureSrc.getHeight(), ptrDst, ptrOut);
+
+        return true;
+    }
+
+    /**
+     * Wraps the strides of a picture for sws_scale; slots past the picture's plane count stay 0.
+     */
+    private static IntPointer getLineSizes(PicturePixmap picture) {
+        int[] lineSizes = new int[SWS_PLANE_COUNT];
+        for(int iIndex=0;iIndex < picture.getPlaneCount(); ++iIndex)
+            lineSizes[iIndex] = picture.getLineSize(iIndex);
+        return (new IntPointer(lineSizes));
+    }
+
+    /**
+     * Wraps the planes of a picture for sws_scale; slots past the picture's plane count stay null.
+     */
+    private static PointerPointer<Pointer> getPlanePointers(PicturePixmap picture) {
+        Pointer[] planes = new Pointer[SWS_PLANE_COUNT];
+        for(int iIndex=0;iIndex < picture.getPlaneCount(); ++iIndex)
+            planes[iIndex] = JavaCPPHelper.getBestPointer(picture.getPlanes(iIndex));
+        return (new PointerPointer<Pointer>(planes));
     }
 }
